If the first subject load comes back empty, the pager shows a "no subjects" page in the middle slot (id -2). If subjects arrive later, for example on a retry or refresh, they are inserted behind that page instead of replacing it. The "no subjects" page then sits at position 1, before every real subject, and stays there. The pager has to handle both cases of its initial state the same way. A first batch of subjects should replace the middle page whether it is the untouched placeholder or the no-results marker. The list should end up as placeholder, subjects, placeholder either way.

The adapter starts with three `SubjectSummary` placeholders of id 0. `setSubjects` decides what to do from the list's shape. For a non-empty batch, it checks whether the list still has exactly three items and the middle one has id 0. If so, it removes index 1 and splices the subjects in there. Otherwise it inserts them before the last item. For a null or empty batch, the same check decides whether the middle placeholder becomes a `SubjectSummary(-2L)`, the no-results marker.

The trouble is that the check for a non-empty batch only recognises id 0. Once an empty first result has put the -2 marker at index 1, the list is still three items long. It is still in the state where no subject has ever arrived. But `getId() == 0` is false, so the next real batch falls through to the branch for later pages. `items.addAll(items.size() - 1, subjects)` then puts the subjects at index 2 onward, and the marker keeps index 1.

The adapter already treats the marker as part of the pre-load state. `hasLoadingPlaceholder` returns true when the list has three items and the middle id is `<= 0`, and its comment names both id 0 and id -2. The activity uses `hasLoadingPlaceholder()` to decide whether the first page is still pending, so with a marker in place it probably still expects a first load. `setSubjects` disagrees with that and handles the batch as a second page.

Here is a concrete case. An empty result gives [ph0, -2, ph0]. Then ten subjects arrive. Today the list becomes [ph0, -2, s1 … s10, ph0], which is 13 items. `getSubjectAt(1)` keeps returning the marker, and s1 sits at index 2. The activity pushes `getSubjectAt(i)` into its fragments, so the page at position 1 probably keeps showing "no subjects" while real subjects follow it. After the fix, the same sequence gives [ph0, s1 … s10, ph0], which is 12 items. That is exactly the layout the setSubjects doc example describes for a first page, with s1 at index 1 and s10 at index 10. `getCount() - 2` also changes, from 11 to 10. The activity probably uses that index to find the last loaded subject. In both versions it points at s10, but only in the new one does it line up with the documented layout.

The fix is to give the "no subject has arrived yet" test one definition and use it in both places. I put it in a private helper that returns true when the list has three items and the middle id is `<= 0`. `hasLoadingPlaceholder` returns the helper's result, so its public behaviour stays identical. `setSubjects` evaluates the helper once at the top and uses it to decide whether a non-empty batch replaces index 1. The other obvious option is to widen only the inline condition in `setSubjects` to `<= 0`. That would also work, but it leaves two copies of the same shape check that have already drifted apart once. One helper keeps them from drifting again.

The branch for an empty batch needs some care. Today it only turns an id-0 middle into a marker. If a second empty result arrives while the marker is already there, nothing happens and the existing marker object stays. I keep exactly that behaviour by combining the helper with the original `getId() == 0` test in that branch. Dropping the id test would swap the marker for a fresh, equal-looking object, which is harmless but is a change nobody asked for. The comment on that branch now says the existing marker is kept.

There are also edge cases. The helper relies on ids `<= 0` being used only by placeholders and the marker. Real subjects probably carry positive ids from the server, which is the same assumption `hasLoadingPlaceholder` already makes. Suppose a first batch holds exactly one subject. The list is again three items long, but the middle id is positive, so the helper returns false and later batches are appended correctly. A null batch after subjects have loaded is still a no-op, because the helper is false whenever a subject sits at index 1.

The branch for later pages is untouched. Its comment example (12 items growing to 22 with the trailing placeholder at 21) stays true, because the helper is false whenever the list is longer than three. `getItem`, `destroyItem`, `getCount` and `getSubjectAt` are not involved. No item position changes for the normal path, where the first load has results. The only positions that change are the marker's and those after it, and only in the path that is currently broken.

Several comments become wrong or incomplete with this change, so they need updating. The header describes `setSubjects` as only splicing between placeholders, so it should also say that the first non-empty batch replaces the middle placeholder or the marker. The doc on `items` should say that before any load, index 1 holds either id 0 or id -2. The doc example on `setSubjects` should state that the same twelve-item result follows when the middle page is the marker. The inline comment "replace the middle placeholder" should also mention the marker.

A test should pin down the three starting shapes against the two kinds of input. Here are the cases to check:

- Fresh adapter, ten subjects: 12 items, subjects at 1 to 10.
- Fresh adapter, empty batch: three items with id -2 at index 1, and `hasLoadingPlaceholder()` true.
- Marker state, ten subjects: 12 items with s1 at index 1, no id -2 anywhere, and `hasLoadingPlaceholder()` false.
- Marker state, another empty batch: the same marker object still at index 1.
- After a first page, a second batch of ten: 22 items with the trailing placeholder at 21.

Nothing outside this class needs to change. The activity calls `setSubjects`, `getSubjectAt`, `getCount` and `hasLoadingPlaceholder` with the same signatures, and after a retry it simply receives a list without the stray marker.

@@ -2,7 +2,9 @@
  * Supplies pages for the subject pager from a list that starts as three id-0 placeholders and
  * grows as subject pages load. getItem creates a detail fragment for each position and registers
  * it with the activity, destroyItem unregisters it, and setSubjects splices loaded subjects in
- * between the first and last placeholders.
+ * between the first and last placeholders. The first batch that holds subjects replaces the middle
+ * page, whether that is still the untouched placeholder or the no-results marker left by an
+ * earlier empty load.
  */
 package com.ralmelin.eoojoke.content.subject;
 
@@ -17,8 +19,9 @@
 class SubjectPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter
 {
     /**
-     * Raw list of SubjectSummary; once subjects load, index 0 and the last index stay placeholders
-     * around them.
+     * Raw list of SubjectSummary; before any subject arrives, index 1 holds either the untouched
+     * placeholder (id 0) or the no-results marker (id -2). Once subjects load, index 0 and the
+     * last index stay placeholders around them.
      */
     private final List items;
     final SubjectListActivity activity;
@@ -62,12 +65,15 @@
 
     /**
      * Example: a first page of 10 subjects turns the three placeholders into 12 items, with the
-     * subjects at indices 1 to 10.
+     * subjects at indices 1 to 10. The same holds when the middle page is the no-results marker
+     * from an earlier empty load: the marker is dropped, so it never ends up among the subjects.
      */
     public void setSubjects(List subjects) {
+        boolean firstLoad = isWaitingForFirstPage();
         if (subjects != null && subjects.size() > 0) {
-            // replace the middle placeholder, otherwise insert before the last page
-            if (items.size() == 3 && ((SubjectSummary)items.get(1)).getId() == 0) {
+            // replace the middle placeholder or the no-results marker, otherwise insert before
+            // the last page
+            if (firstLoad) {
                 items.remove(1);
                 items.addAll(1, subjects);
             } else {
@@ -76,12 +82,20 @@
                 items.addAll(items.size() - 1, subjects);
             }
         } else {
-            // id -2 marks that no subjects were returned
-            if (items.size() == 3 && ((SubjectSummary)items.get(1)).getId() == 0) {
+            // id -2 marks that no subjects were returned; an existing marker is kept as it is
+            if (firstLoad && ((SubjectSummary)items.get(1)).getId() == 0) {
                 items.remove(1);
                 items.add(1, new SubjectSummary(-2L));
             }
         }
+    }
+
+    /**
+     * True while only the three starting pages exist and the middle one is still the untouched
+     * placeholder (id 0) or the no-results marker (id -2), that is, before any subject arrived.
+     */
+    private boolean isWaitingForFirstPage() {
+        return items.size() == 3 && ((SubjectSummary)items.get(1)).getId() <= 0;
     }
 
     @Override
@@ -96,6 +110,6 @@
 
     public boolean hasLoadingPlaceholder() {
         // True both for the untouched placeholder (id 0) and for the no-results marker (id -2).
-        return items.size() == 3 && ((SubjectSummary)items.get(1)).getId() <= 0;
+        return isWaitingForFirstPage();
     }
 }
